The tests for reordering pay methods only look at the titles in the grid. A page that shows a moved method in its new cell but still pays through the method that used to be there would pass them. Extend the tests so that picking a cell is shown to pay through the method it displays, for the right amount, after a drag and on a page opened later. Dragging towards the end of the grid should be covered as well as towards the start. Where no methods are served, every laid-out cell should be checked, not only the first.

The drag test long-presses the cell at position 2, sends a location event over cell 0 and then reads titles. It checks two titles on the dragged page and three on a page opened afterwards. It never picks a cell once the order has changed, so it pins what the grid shows and not what the grid does.

That matters because the title and the payment are separate facts about a cell. A click handler can easily hold on to the method it was given when the cell was first filled, or to an index into the list as it was before the move. The screen then looks right while the customer is sent to another payment app. That is the most expensive mistake this page can make, and the present checks have no way to notice it.

A concrete case shows the gap. Three methods are served with the transId values wx, card and ali, and the third is dragged to the front. Suppose the click on cell 0 still resolves to the method that was there before. The present lines read the moved title at position 0 and the displaced one at position 1, and pass. Under the new lines the same drag is followed by picking cell 0, and the check expects ali.app. It gets wx.app and fails.

The check on an outgoing payment already exists, but only inside the first test. It compares the component class name, the appName, the transId and the amt in the JSON for one click on cell 1. The test for a payment without an answer clicks cell 0 and takes the started intent without looking at what it carries. So an amount that comes from the order, rather than from the keypad, is never followed into the outgoing request.

I therefore move those checks into one helper that picks a cell and states the expected app, transId and amount in cents. It returns the started request, because both existing tests feed a result back for that exact intent. The first test loses nothing: the same four values are compared, with 1200 for the typed 12.00. The test without an answer gains them, with 500 for an order of 500.

The amount is read with getLong, as it is today. The order gives amt as a JSON string, and I do not know whether the page forwards it as a string or as a number. getLong accepts both, so the helper pins the value without fixing a representation that these tests have no reason to care about.

For the drag I prefer small steps over a single call that does everything. The existing test makes a point of the location event alone being enough to move a method, and that would be lost if every drag ended in a drop. Picking up, hovering and letting go are separate helpers, so that test still stops after the hover and its comment stays true.

The long press is followed by idling the main looper before the start event. Today that happens as a side effect, because looking up cell 0 for its coordinates idles first. I make it explicit in the helper so the order of events does not depend on which cell a test happens to ask for next. The drag point stays 5 px inside the top-left corner of the target cell, in window coordinates.

The new tests let go as well, since a customer lifts the finger before tapping a method. Letting go sends a drop over the same cell and then the end of the drag. If the page holds drag state until then, which it probably does in some form, picking a cell in the middle of a drag would test a situation nobody meets on a terminal.

Direction deserves its own case. Moving from position 2 to 0 shifts the others down, while moving forward has to shift them up, and that is where an index taken before the removal goes wrong by one. Starting with wx, card, ali and dragging the first method over cell 1 should give card, wx, ali. Hovering on over cell 2 should give card, ali, wx.

I go through cell 1 instead of jumping straight to cell 2, because a finger crosses the cells in between and the page has to follow the method to its new position after the first step. A page that forgets where the dragged method now sits moves the wrong one on the second step. Letting go over the cell it already occupies must leave the order alone, and a page opened later must show the same order.

The payment case uses a typed amount rather than one from the order, so it also shows that the amount survives the reordering. The keys 7, 5 and 0 give 750 cents, and cell 0 must then start ali.app with 750. A later page with an order of 500 is asked for its second cell, which holds a displaced method, and must start wx.app with 500. That covers both the method that was dragged and one that merely moved out of its way.

The test for an empty list has a smaller version of the same weakness. Its comment speaks of nine blank cells that do nothing, yet only cell 0 is read and clicked. I walk over every child the grid has laid out, expecting an empty title and a click that returns false, and the existing check that nothing was started then covers all of them. I bound the loop by the child count and not by nine, because the grid may not have room for every row on the test screen, and I keep the separate read of cell 0 so the loop cannot pass over an empty grid.

I leave out what happens when the terminal serves a different set of methods after an order has been kept. Where a new method should appear, or how a gap closes, is a decision for the page, and nothing here states it. The behaviour I do pin for forward drags and for payment after a move follows from the page's evident purpose, but it still has to be confirmed by running the tests. If one fails, I expect the fault to lie in the page, not in the expectation.

@@ -3,9 +3,9 @@
  * from the order's transData and shows the served pay methods in a nine-cell grid. It starts
  * AnyPay for the chosen method and finishes with a result string. Bitmaps go through
  * DeviceBitmapFactory, so an image that cannot be decoded gives null instead of throwing. Helpers
- * open the page, find keypad keys by their text, read the amount view and grid cells, and parse
- * failure results. Each test serves pay styles before opening the page and idles the main looper
- * before reading cells.
+ * open the page, find keypad keys by their text, read the amount view and grid cells, pick a cell
+ * and check the payment it starts, drag a cell step by step, and parse failure results. Each test
+ * serves pay styles before opening the page and idles the main looper before reading cells.
  */
 package com.dorsaza.synthpayplugin;
 
@@ -87,6 +87,27 @@
         return ((TextView) cell(a, position).findViewById(7340038)).getText().toString();
     }
 
+    private static void assertTitles(SynthPayPluginActivity a, String... expected) {
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], title(a, i));
+    }
+
+    /**
+     * Picks the cell and checks that it starts the payment for the given app and method, with the
+     * amount in cents inside the transData JSON. The started request is returned so that a test
+     * can answer it.
+     */
+    private static ShadowActivity.IntentForResult pay(SynthPayPluginActivity a, int position,
+            String appName, String transId, long cents) throws Exception {
+        cell(a, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("com.dorsaza.anypay.AnyPay", started.intent.getComponent().getClassName());
+        assertEquals(appName, started.intent.getStringExtra("appName"));
+        assertEquals(transId, started.intent.getStringExtra("transId"));
+        assertEquals(cents, new JSONObject(started.intent.getStringExtra("transData")).getLong("amt"));
+        return started;
+    }
+
     /** Type an amount, confirm, pick a pay method: AnyPay gets the order; its answer closes the page. */
     @Test
     public void typedAmountIsPaidThroughTheChosenMethod() throws Exception {
@@ -102,14 +123,8 @@
         // 银行卡 was served third yet sits at position 1, so the page does not keep serve order.
         assertEquals("银行卡", title(a, 1));
 
-        cell(a, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals("com.dorsaza.anypay.AnyPay", started.intent.getComponent().getClassName());
-        assertEquals("bank.app", started.intent.getStringExtra("appName"));
-        assertEquals("card", started.intent.getStringExtra("transId"));
-        // The typed 12.00 goes out as amt 1200, in cents, inside the transData JSON.
-        assertEquals(1200, new JSONObject(started.intent.getStringExtra("transData")).getLong("amt"));
+        // The typed 12.00 goes out as amt 1200, in cents.
+        ShadowActivity.IntentForResult started = pay(a, 1, "bank.app", "card", 1200);
 
         String answer = "{\"appName\":\"bank.app\",\"transId\":\"card\",\"resultCode\":\"0\",\"resultMsg\":\"ok\",\"transData\":{\"resCode\":\"00\"}}";
         // The result is fed back for the exact intent that was started; the page passes AnyPay's
@@ -123,12 +138,11 @@
 
     /** The payment app closes without an answer: the page still closes, reporting no result. */
     @Test
-    public void paymentWithoutAnswerClosesThePage() {
+    public void paymentWithoutAnswerClosesThePage() throws Exception {
         PayStyles.serve(new String[]{"微信", "wx.app", "wx"});
         SynthPayPluginActivity a = open("{\"amt\":\"500\"}");
-        cell(a, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        // The amount of the order is already in cents and goes out as it came.
+        ShadowActivity.IntentForResult started = pay(a, 0, "wx.app", "wx", 500);
         // Canceled and with no data: the page still finishes with RESULT_OK, and its result intent
         // exists but has no result extra.
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
@@ -190,33 +204,82 @@
         return result.getString("resultMsg");
     }
 
+    /** The long press starts the drag; its events are dispatched by hand through the decor view. */
+    private static void pickUp(SynthPayPluginActivity a, int position) {
+        cell(a, position).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.getWindow().getDecorView().dispatchDragEvent(
+                DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build());
+    }
+
+    private static void dragOver(SynthPayPluginActivity a, int position) {
+        dispatchAt(a, DragEvent.ACTION_DRAG_LOCATION, position);
+    }
+
+    private static void letGo(SynthPayPluginActivity a, int position) {
+        dispatchAt(a, DragEvent.ACTION_DROP, position);
+        a.getWindow().getDecorView().dispatchDragEvent(
+                DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).build());
+    }
+
+    private static void dispatchAt(SynthPayPluginActivity a, int action, int position) {
+        int[] at = new int[2];
+        // The drag point is 5 px inside the top-left of the cell, in window coordinates.
+        cell(a, position).getLocationInWindow(at);
+        a.getWindow().getDecorView().dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action)
+                .setX(at[0] + 5).setY(at[1] + 5).build());
+    }
+
     /** Long press and drag move a pay method; the order is kept for the next time. */
     @Test
     public void dragReordersAndTheOrderIsKept() {
         PayStyles.serve(new String[]{"微信", "wx.app", "wx"}, new String[]{"银行卡", "bank.app", "card"},
                 new String[]{"支付宝", "ali.app", "ali"});
         SynthPayPluginActivity a = open("{\"amt\":\"500\"}");
-        // The long press starts the drag; the DragEvents below are dispatched by hand through the
-        // decor view.
-        cell(a, 2).performLongClick();
-        View root = a.getWindow().getDecorView();
-        int[] at = new int[2];
-        // The drag point is 5 px inside the top-left of cell 0, in window coordinates.
-        cell(a, 0).getLocationInWindow(at);
-        root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build());
-        root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_LOCATION)
-                .setX(at[0] + 5).setY(at[1] + 5).build());
+        pickUp(a, 2);
+        dragOver(a, 0);
         // A location event alone moves 支付宝 from position 2 to 0 and shifts the others down; no
         // drop is needed.
-        assertEquals("支付宝", title(a, 0));
-        assertEquals("微信", title(a, 1));
+        assertTitles(a, "支付宝", "微信", "银行卡");
 
         // A fresh page shows the moved order, so the order is stored outside the activity
         // instance.
         SynthPayPluginActivity again = open("{\"amt\":\"500\"}");
-        assertEquals("支付宝", title(again, 0));
-        assertEquals("微信", title(again, 1));
-        assertEquals("银行卡", title(again, 2));
+        assertTitles(again, "支付宝", "微信", "银行卡");
+    }
+
+    /** Dragged towards the end, a pay method lets each one it passes move up. */
+    @Test
+    public void dragTowardsTheEndMovesTheOthersUp() {
+        PayStyles.serve(new String[]{"微信", "wx.app", "wx"}, new String[]{"银行卡", "bank.app", "card"},
+                new String[]{"支付宝", "ali.app", "ali"});
+        SynthPayPluginActivity a = open("{\"amt\":\"500\"}");
+        pickUp(a, 0);
+        dragOver(a, 1);
+        assertTitles(a, "银行卡", "微信", "支付宝");
+        dragOver(a, 2);
+        assertTitles(a, "银行卡", "支付宝", "微信");
+        // Letting go over the cell the method already sits in changes nothing.
+        letGo(a, 2);
+        assertTitles(a, "银行卡", "支付宝", "微信");
+        assertTitles(open("{\"amt\":\"500\"}"), "银行卡", "支付宝", "微信");
+    }
+
+    /** After a drag each cell pays through the method it shows, not the one it showed before. */
+    @Test
+    public void movedMethodIsPaidFromItsNewCell() throws Exception {
+        PayStyles.serve(new String[]{"微信", "wx.app", "wx"}, new String[]{"银行卡", "bank.app", "card"},
+                new String[]{"支付宝", "ali.app", "ali"});
+        SynthPayPluginActivity a = open(null);
+        type(a, "7", "5", "0", "确定");
+        pickUp(a, 2);
+        dragOver(a, 0);
+        letGo(a, 0);
+        // The typed amount survives the reordering.
+        pay(a, 0, "ali.app", "ali", 750);
+
+        // On a later page a method that only made room is paid from its new cell too.
+        pay(open("{\"amt\":\"500\"}"), 1, "wx.app", "wx", 500);
     }
 
     /** No pay methods from the terminal: nine blank cells that do nothing. */
@@ -225,9 +288,13 @@
         PayStyles.serve();
         SynthPayPluginActivity a = open("{\"amt\":\"500\"}");
         assertEquals(9, a.gridView.getAdapter().getCount());
+        // Reading the first title idles the looper, so the cells exist before they are counted.
         assertEquals("", title(a, 0));
-        // performClick returns false, so a blank cell has no click listener.
-        assertFalse(cell(a, 0).performClick());
+        for (int i = 0; i < a.gridView.getChildCount(); i++) {
+            assertEquals("", title(a, i));
+            // performClick returns false, so a blank cell has no click listener.
+            assertFalse(cell(a, i).performClick());
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
